When the full screen native ad opens an overlay, or that overlay closes, the screen hosting the ad never hears about it. In the manager role the listener hands both moments to the SDK's empty-handed base class, while the mediation role passes them on. A host that counts down, plays sound or animates behind the ad therefore cannot pause and pick up again at the right time.

Let whoever builds the listener for a manager optionally supply one action for the opening and one for the closing. Existing construction and the mediation role must behave exactly as they do now.

The listener plays two roles, told apart by `kind`. For opening and closing, the test is `kind != 1`: a mediation listener forwards the callback to its `MediationNativeListener` with the adapter as source, and a manager listener only calls `super.onAdOpened()` or `super.onAdClosed()`. The base implementations probably do nothing, so in the manager role both signals end there. That is the gap: the callback arrives in this class, and nothing on the host's side can attach to it.

These two moments matter for a full screen ad in particular. A click tells the host that the user tapped, but it says nothing about when the user is back. Only the close callback does, and a host that wants to stop a countdown while the overlay is up needs both ends of that interval. Impressions and failed loads, which the header names along with clicks as the events pushed for this role, do not help with this either.

I want the actions to come in through construction, because that is how this class already receives everything it works with, and its fields are final. A setter would allow an overlay to open before the action is in place, and would add mutable state to an object that has none. Two `Runnable` values are enough, since neither callback carries any data. Taking a whole `AdListener` as an observer would suggest that all the other callbacks are relayed too, which is more than the need and would touch every method. Pushing additional analytics events is also wrong here: it changes what gets recorded and still does not let the screen react.

The manager builds its listener with itself and the ad unit id, so that two-argument constructor has to stay. I make it delegate to a four-argument one with null for both actions. It still sets `kind` to 0, `owner` to the manager and `extra` to the id, so that caller gets the listener it gets today. The mediation constructor has to assign the two new final fields as well, and null is the honest value there, because that role already has a receiver for these callbacks.

Take a listener built with a manager and the id "unit-a". Today `onAdOpened()` takes the `kind != 1` branch, calls the base method and returns, and `onAdClosed()` does the same. With the new code the result is identical, since both actions are null and the checks skip them. Now give it an open action that sets `paused` to true and a close action that sets it to false. After `onAdOpened()` the flag is true, and after `onAdClosed()` it is false again. At present there is no way to pass those actions at all.

Each action is optional by itself. A host that only cares about the user's return can pass null for the opening, and the null check in each method covers that. The base call stays first, so whatever the SDK does there happens before host code runs. I do not try to pair the two: if the SDK reports a close without an open, the close action still runs, and an action that must run only once has to guard for that itself. An exception thrown by an action propagates to the SDK's caller, and I see no reason to swallow it here.

Two comments need attention. The class header describes what the manager role does, so it should mention the actions. The comment in `onAdClosed()` says that kind 0 falls through to the base implementation, which becomes only half the story. It should keep the warning about the reversed test, because that is easy to misread.

Tests should pin down that each action runs once per matching callback and never for the other one, that one null action does not disturb the other, and that the two-argument form goes through both callbacks without failing. A mediation listener should still deliver `onAdOpened` and `onAdClosed` to its `MediationNativeListener` with the adapter as the argument. Having the manager accept actions from its screens is a separate step, and this class only has to make it possible.

@@ -2,7 +2,8 @@
  * Handles ad events in two roles, chosen by the constructor used. Built with a
  * NativeFullScreenAdManager and an ad unit id (kind 0), it reacts to Google Mobile Ads callbacks
  * for the full screen native ad. It logs, and pushes native ads events for failed loads,
- * impressions and clicks, tagged with the place native_full_ plus the manager's screen name. Built
+ * impressions and clicks, tagged with the place native_full_ plus the manager's screen name. It can
+ * also run one action when the ad opens an overlay and another when that overlay closes. Built
  * with a mediation adapter and a MediationNativeListener (kind 1), it forwards each callback to
  * that listener with the adapter as the source. Its zza, zzb and zzc methods also pass loaded ads
  * to that listener. owner and extra are cast according to kind, so a listener must only receive
@@ -37,14 +38,33 @@
   public final int kind;
   public final Object owner;
   public final Object extra;
+  // Optional actions of the manager role. Either may be null, and both are null for kind 1.
+  private final Runnable openedAction;
+  private final Runnable closedAction;
 
   /**
    * Kind 0: extra holds the ad unit id, which is written into every event this listener pushes.
    */
   public NativeFullScreenAdListener(NativeFullScreenAdManager owner, String id) {
+    this(owner, id, null, null);
+  }
+
+  /**
+   * Kind 0 with actions for the host screen. openedAction runs each time the ad opens an overlay
+   * that covers the screen, and closedAction runs each time the user returns from it. A host can
+   * use them to pause and resume what it shows around the ad. Pass null for an action that is not
+   * needed.
+   */
+  public NativeFullScreenAdListener(
+      NativeFullScreenAdManager owner,
+      String id,
+      Runnable openedAction,
+      Runnable closedAction) {
     this.kind = 0;
     this.owner = owner;
     this.extra = id;
+    this.openedAction = openedAction;
+    this.closedAction = closedAction;
   }
 
   /**
@@ -55,6 +75,8 @@
     this.kind = 1;
     this.owner = owner;
     this.extra = listener;
+    this.openedAction = null;
+    this.closedAction = null;
   }
 
   private final void noop() {}
@@ -83,10 +105,14 @@
 
   @Override
   public void onAdClosed() {
-        // The test here is kind != 1, the reverse of the other callbacks. Kind 0 falls through to
-        // the AdListener base implementation, and only kind 1 forwards.
+        // The test here is kind != 1, the reverse of the other callbacks. Kind 0 calls the
+        // AdListener base implementation and then runs its closed action, if it has one. Only
+        // kind 1 forwards.
         if (kind != 1) {
             super.onAdClosed();
+            if (closedAction != null) {
+                closedAction.run();
+            }
         } else {
             ((MediationNativeListener) extra).onAdClosed((AbstractAdViewAdapter) owner);
         }
@@ -96,6 +122,9 @@
   public void onAdOpened() {
         if (kind != 1) {
             super.onAdOpened();
+            if (openedAction != null) {
+                openedAction.run();
+            }
         } else {
             ((MediationNativeListener) extra).onAdOpened((AbstractAdViewAdapter) owner);
         }
